Reading a multi-currency block today means working with entry positions. A caller who wants the figures for one valuation currency has to count the entries, copy each one out and compare its currency by hand. There is also no quick way to start an entry with its currency already set. Each entry is introduced by that currency, so it is the natural key. The component should be able to build an entry from a currency code and to return or test for the entry of a given currency. Absence should follow the same FieldNotFound and isSet conventions the component already uses.

The component carries no plain fields of its own. Its whole content is the count tag 15007 and a run of NoMultiCurrencies entries. Each entry is a Group built with 15007 as the count tag and 15009 as the delimiter. The order list starts with 15009, so every entry opens with its ValuationCurrency. The header comment describes the access model: typed set methods to fill an entry, get or getX methods to read it back, and isSetX as the presence check because the getters declare FieldNotFound.

That model stops at the entry boundary. The outer class offers set, get and isSet only for the count field imix.field.NoMultiCurrencies. The comment on set for the count even says it adds no entries. Reading entries back falls entirely to inherited group plumbing. A caller has to ask how many groups sit under 15007, copy each one into a fresh NoMultiCurrencies by position, test isSetValuationCurrency, read getValuationCurrency and compare the value. Some readers of this component, such as the accessor in MultiValuationInfo that hands out a MultiCurrency, probably want the figures for one currency and not for one position. The currency is the delimiter, the field the protocol uses to tell entries apart, so it is the obvious key.

On the building side, a new entry starts empty. Every well-formed entry must begin with its valuation currency, so the caller writes the same set(new ValuationCurrency(...)) line before anything else. A constructor that takes the currency code closes that small gap and matches the lookup. An entry made that way can be found again by the same string.

I keep the current access conventions instead of inventing new ones. The keyed getter, getNoMultiCurrenciesFor(String), returns the entry or throws FieldNotFound, just as getDiscountRate and the other getters throw when their field is absent. The presence check, isSetNoMultiCurrenciesFor(String), returns a boolean and never throws. I do not overload getNoMultiCurrencies with a String parameter. The existing no-argument getNoMultiCurrencies returns the count field, and an overload with the same name that returns an entry would be easy to misread. The "For" suffix keeps the two apart and still sits next to them.

Both public methods share one private search, findNoMultiCurrencies. It reads the group count for 15007 and walks positions 1 through that count. For each position it copies the stored entry into a new NoMultiCurrencies with getGroup, and returns the first entry whose ValuationCurrency is set and equal to the requested code. If none matches it returns null. getGroupCount and getGroup come from the message map that MessageComponent extends. I use the form of getGroup that fills a caller-supplied group, so the result is typed as NoMultiCurrencies and all the getX accessors work on it. That form probably copies the fields rather than handing out the stored instance. The javadoc therefore says plainly that changes to the returned entry do not reach the component. This matches the existing note that get(field) fills the caller's object.

getGroup declares FieldNotFound even though it should not throw for a position between 1 and the count. getValuationCurrency also declares it, but the isSetValuationCurrency guard makes that path dead. The keyed getter already declares FieldNotFound, so those exceptions pass through there. The presence check catches FieldNotFound and answers false, in line with the other isSet methods, which never throw. When nothing matches, the getter throws new FieldNotFound(15009). The missing thing is an entry with that delimiter value, and 15009 is the tag a reader will recognise. I compare with getValue().equals(currency), with the stored value on the left. A null argument then matches nothing instead of failing with a NullPointerException.

For duplicates, the first entry in wire order wins. The protocol gives no rule for two entries with the same currency. First-match is predictable and costs nothing, and the javadoc states it. An entry without a ValuationCurrency can exist when a caller builds one with the no-argument constructor and forgets the delimiter. The lookup skips such an entry instead of throwing. The comparison is case-sensitive, because the stored codes are whatever the counterparty sent and any folding would guess at their format.

The new constructor calls this() and then sets a ValuationCurrency built from the code. The count tag, delimiter and order list therefore stay defined in one place. The no-argument constructor is untouched, so existing code that builds entries keeps working. That includes WriteOffReportAck, which creates a MultiCurrency and sets it. The generic set, get and isSet overloads are unchanged.

Several comments depend on the literals, and each one needs mending. The componentGroups javadoc says 15007 appears in three places that must change together. The lookup reads the count by 15007 too, so that becomes four. The isSetValuationCurrency comment says the literal 15009 must equal the constructor's delimiter, and it now also names the tag reported when a lookup misses. The inline comment on isSetNoMultiCurrencies lists where 15007 recurs, so it gains the lookup loop. The header comment gains a sentence on building an entry by currency and on the keyed lookup with its presence check.

Take a component holding two entries, the first with ValuationCurrency "CNY" and PresentValue set, the second with "USD" and MTMPL set. Today a caller who wants the USD figures writes the loop by hand. getGroupCount(15007) gives 2, the caller copies position 2 and finds "USD". With the new methods, getNoMultiCurrenciesFor("USD") returns a NoMultiCurrencies whose isSetMTMPL is true and whose getValuationCurrency().getValue() is "USD". isSetNoMultiCurrenciesFor("USD") is true. For "EUR", isSetNoMultiCurrenciesFor answers false and getNoMultiCurrenciesFor throws FieldNotFound carrying field 15009. On an empty component the count is 0, the loop does not run, and the result is the same as for "EUR".

A test should check these points. new NoMultiCurrencies("CNY") has isSetValuationCurrency true and reads back "CNY". After adding two entries with addGroup, each currency is found with its own member fields. A missing currency throws FieldNotFound with field 15009, while the isSet form returns false. With two entries sharing a code, the first added is returned. An entry with no currency is skipped, not reported as an error. Changing a field on the returned entry leaves a fresh lookup unchanged. A null argument gives false and FieldNotFound, not a NullPointerException.

@@ -4,7 +4,9 @@
  * is only that count field plus entries of NoMultiCurrencies. Each entry is a Group whose
  * constructor fixes the count tag, the delimiter tag and the order of its seven member tags.
  * Callers fill an entry with the typed set methods and read it back with get or a getX method,
- * which declare FieldNotFound, so isSetX is the presence check to make first.
+ * which declare FieldNotFound, so isSetX is the presence check to make first. An entry can be
+ * started from its valuation currency code, and the component can return the entry for a given
+ * currency, with isSetNoMultiCurrenciesFor as the matching presence check.
  */
 package imix.imix10.component;
 
@@ -35,8 +37,8 @@
 
     /**
      * Holds the single count tag 15007. The same number is the first constructor argument of
-     * NoMultiCurrencies and the literal that isSetNoMultiCurrencies tests, so all three must
-     * change together.
+     * NoMultiCurrencies, the literal that isSetNoMultiCurrencies tests and the tag the lookup by
+     * currency counts entries under, so all four must change together.
      */
     private int[] componentGroups = new int[] { 15007
     };
@@ -72,6 +74,16 @@
             );
         }
 
+        /**
+         * Starts an entry with its delimiter already set, since every entry is introduced by its
+         * valuation currency. The count tag, delimiter and order list come from the no-argument
+         * constructor.
+         */
+        public NoMultiCurrencies(String valuationCurrency) {
+            this();
+            this.set(new ValuationCurrency(valuationCurrency));
+        }
+
         public void set(ValuationCurrency field) {
             this.setField(field);
         }
@@ -99,7 +111,7 @@
         public boolean isSetValuationCurrency() {
             // Tests by the literal tag 15009, while isSet(ValuationCurrency) relies on the tag
             // that the field object carries. The literal must stay equal to the delimiter passed
-            // to the constructor.
+            // to the constructor and to the tag reported when a lookup by currency finds no entry.
             return this.isSetField(15009);
         }
 
@@ -265,7 +277,48 @@
     }
 
     public boolean isSetNoMultiCurrencies() {
-        // 15007 here matches componentGroups and the group constructor.
+        // 15007 here matches componentGroups, the group constructor and the lookup loop.
         return this.isSetField(15007);
     }
+
+    /**
+     * Returns a copy of the first entry whose ValuationCurrency equals the given code, in the
+     * order the entries were added. Changes to the returned entry do not reach this component.
+     * Throws FieldNotFound for tag 15009 when no entry carries that currency.
+     */
+    public NoMultiCurrencies getNoMultiCurrenciesFor(String valuationCurrency) throws FieldNotFound {
+        NoMultiCurrencies entry = findNoMultiCurrencies(valuationCurrency);
+        if (entry == null) {
+            throw new FieldNotFound(15009);
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether some entry carries the given valuation currency, without throwing.
+     */
+    public boolean isSetNoMultiCurrenciesFor(String valuationCurrency) {
+        try {
+            return findNoMultiCurrencies(valuationCurrency) != null;
+        } catch (FieldNotFound e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the entries under 15007 from the first and returns the first one whose currency
+     * matches, or null. Entries without a ValuationCurrency are skipped.
+     */
+    private NoMultiCurrencies findNoMultiCurrencies(String valuationCurrency) throws FieldNotFound {
+        int count = this.getGroupCount(15007);
+        for (int i = 1; i <= count; i++) {
+            NoMultiCurrencies entry = new NoMultiCurrencies();
+            this.getGroup(i, entry);
+            if (entry.isSetValuationCurrency()
+                    && entry.getValuationCurrency().getValue().equals(valuationCurrency)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
